The petal apothecary renderer drives its whole crafting animation from bare tick numbers scattered through one long method. The shrink phase starts at 60, the result appears at 80, each phase lasts 20, and the result is read from slot 16 while petals are scanned up to 16. Changing the timing or the inventory layout means finding and editing several coupled literals that must stay in step. The matrix push that guards the item rendering also opens at the top of the method and closes at the very bottom. Please rework the method so the timeline and slot layout are defined once and each transform is scoped where it is used, with identical visuals.

Right now `renderAltar` does everything in one pass. It pushes a matrix at the very top and then renders the altar block as an item inside its own push/pop pair. While `progress < 80` it renders the basin fluid inside another pair. When `progress > 0` it translates by `x, y, z` directly in the outer matrix and then either orbits the petals (below 80) or raises and scales the crafted result (80 and above). The single `func_179121_F()` at the end closes the push from the top.

The timeline lives only in literals. The fluid and the petal ring both switch off at `80`. The petals start collapsing at `progress > 60`, and three animation calls in that block each pass `progress - 60` and a length of `20`. The result branch passes `progress - 80` and `20` twice. These numbers are not independent, because 80 is simply 60 plus 20: the result is meant to appear exactly when the collapse ends. Nothing in the code says so, and someone who lengthens the collapse to 30 ticks has to remember to move 80 in four places and the 20 in five.

The slot layout has the same problem. The petal scan runs `i < 16` and the result is read from `getStackInSlot(16)`. Those two 16s are really one fact: the petals fill the first sixteen slots and the output sits right after them.

The matrix handling works, but it is awkward to check. The push on the first line only exists to undo the `func_179137_b(x, y, z)` that happens deep inside `if(progress > 0)`, and in the result branch also the extra translate and scale that follow it. To see that the stack is balanced you have to pair the first line of the method with the last one across two nested conditionals. The model and fluid blocks do not need that outer push at all, because each restores its own matrix.

My plan is to name the timeline once. A shrink start of 60 and a phase length of 20 become constants, and the result start is defined as their sum, so it follows either of them automatically. The slot count of 16 becomes a constant too, and the output slot is defined in terms of it. Every comparison and every `progress - N, 20` argument then refers to those names. The `progress < 80` that hides the fluid uses the same result-start constant as the petal branch, so the basin empties exactly when the result rises, as it does today.

For the matrix I move the outer push down into the `progress > 0` block, directly before the translate it protects, and pop it at the end of that block. Both the ring and the result branch run inside that block, so every transform they make is still undone. When `progress` is 0 no push happens at all, which is fine because the model and fluid blocks are self-contained. The net matrix state after the call is the same as before in every case. Hoisting `RenderItem renderItem` above the model's push is harmless, since it is only a lookup.

The scan for filled petal slots, stopping at the first empty one, moves into a small static helper that returns the count. The loop body stays identical: `func_190926_b()` breaks and otherwise the count increments. Only the bound becomes the named slot count. That takes the bookkeeping out of the branch, and the branch now reads as "how many petals, then draw them". I keep the first-empty-slot semantics deliberately. Skipping gaps would change which petals orbit and how the angle `360F / renderSize` divides, and that is not part of this task.

I considered going further and splitting the model, the fluid, the ring and the result into four separate methods. That would mean re-indenting the whole orbit loop for no behavioural gain, and it would move `this.func_178459_a()` calls around without need. Naming the timeline and scoping the matrix fixes the coupling that actually causes trouble. The orbit's own periods, `100` for the circle and spin and `40` for the bob, are idle-animation cycles rather than crafting phases, so they stay literal. The public `renderAltar` signature and the `func_192841_a` override keep their shape, so registering the renderer through `bindTileEntitySpecialRenderer` with `new PetalApothecaryRenderer()` still works unchanged.

Three examples show the behaviour is unchanged. At `progress = 70`, the old code takes the `< 80` branch and, because 70 > 60, passes `10` and `20` to `getOffset`, `getLerp` and `translateY`. The new code compares against a result start of 60 + 20 = 80 and a shrink start of 60, so it also passes `10` and `20`. At `progress = 85`, the old code renders slot 16 with `85 - 80 = 5` over `20`. The new code renders the output slot, which is 16, with `85 - 80 = 5` over the phase length of 20. At `progress = 0`, the old code pushes, renders the model and fluid, skips the item block, and pops. The new code renders the model and fluid and skips both the item block and its push/pop.

A few edge cases are worth checking. If all sixteen petal slots are filled, the helper returns 16, exactly as the old loop did when it ran out without breaking. If slot 0 is empty, it returns 0 and the ring loop simply does not run, still inside the new push/pop pair. The `s` variable used in the result branch is still the one declared for the model, so its reassignment to `0.05F` behaves as before.

A test for this would be mostly about state and arithmetic. It should assert that the result start equals the shrink start plus the phase length, and that the output slot equals the petal slot count. It should also show that the matrix depth is the same before and after `renderAltar` for `progress` values of 0, 30, 70 and 90. Finally, the petal count helper should return 3 for an inventory of three petals followed by an empty slot and further petals, which pins the first-gap rule.

@@ -15,11 +15,19 @@
 
     private static final ItemStack ALTAR_STACK = new ItemStack(ModBlocks.altar);
 
+    // crafting timeline, measured in te.getProgress() ticks
+    private static final int SHRINK_START = 60;
+    private static final int PHASE_LENGTH = 20;
+    private static final int RESULT_START = SHRINK_START + PHASE_LENGTH;
+
+    // inventory layout: petals fill the first slots, the crafted result follows them
+    private static final int PETAL_SLOTS = 16;
+    private static final int OUTPUT_SLOT = PETAL_SLOTS;
+
 
     public void renderAltar(PetalMachineTile te, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
         int progress = te.getProgress();
 
-        GlStateManager.func_179094_E();
         RenderItem renderItem = Minecraft.func_71410_x().func_175599_af();
         GlStateManager.func_179094_E();
         GlStateManager.func_179137_b(x, y, z);
@@ -29,7 +37,7 @@
         renderItem.func_181564_a(ALTAR_STACK, ItemCameraTransforms.TransformType.FIXED);
         GlStateManager.func_179121_F();
 
-        if(progress < 80) {
+        if(progress < RESULT_START) {
             GlStateManager.func_179094_E();
             GlStateManager.func_179137_b(0.405D, 0.4F, 0.405D);
             double d5 = 0.1875;
@@ -46,19 +54,12 @@
         }
 
         if(progress > 0) {
+            GlStateManager.func_179094_E();
             GlStateManager.func_179137_b(x, y, z);
             MultipleInventory inventory = te.getInventoryClientComponent().getMultipleInventory();
 
-            if(progress < 80) {
-
-                // count filled slots up to the first empty one
-                int renderSize = 0;
-                for (int i = 0; i < 16; i++) {
-                    if (inventory.getStackInSlot(i).func_190926_b())
-                        break;
-
-                    renderSize++;
-                }
+            if(progress < RESULT_START) {
+                int renderSize = countPetals(inventory);
 
                 for(int itemIndex = 0; itemIndex < renderSize; itemIndex++) {
                     GlStateManager.func_179094_E();
@@ -68,12 +69,12 @@
                     float angle = (360F / renderSize) * itemIndex;
 
                     float radiusShrink = 0F, itemScale = 1F;
-                    if(progress > 60) {
+                    if(progress > SHRINK_START) {
                         // shrink
-                        radiusShrink = AnimationUtil.getOffset(partialTicks, 0.9F, progress - 60, 20, false, false);
+                        radiusShrink = AnimationUtil.getOffset(partialTicks, 0.9F, progress - SHRINK_START, PHASE_LENGTH, false, false);
                         // zoom on image
-                        itemScale = AnimationUtil.getLerp(partialTicks, 0.2F, 1F, progress - 60, 20, false, true);
-                        AnimationUtil.translateY(partialTicks, 0.45F, progress - 60, 20, false, true);
+                        itemScale = AnimationUtil.getLerp(partialTicks, 0.2F, 1F, progress - SHRINK_START, PHASE_LENGTH, false, true);
+                        AnimationUtil.translateY(partialTicks, 0.45F, progress - SHRINK_START, PHASE_LENGTH, false, true);
                     }
 
                     AnimationUtil.translateCircle(this.func_178459_a(), partialTicks, 360, angle, 1F - radiusShrink, 100, false, false);
@@ -90,12 +91,24 @@
                 s = 0.05F;
 
                 GlStateManager.func_179139_a(s, s, s);
-                AnimationUtil.translateY(partialTicks, 1.5F, progress - 80, 20, false, false);
-                AnimationUtil.scaleLerp(partialTicks, 1F, 2, progress - 80, 20, false, false);
-                renderItem.func_181564_a(inventory.getStackInSlot(16), ItemCameraTransforms.TransformType.FIXED);
+                AnimationUtil.translateY(partialTicks, 1.5F, progress - RESULT_START, PHASE_LENGTH, false, false);
+                AnimationUtil.scaleLerp(partialTicks, 1F, 2, progress - RESULT_START, PHASE_LENGTH, false, false);
+                renderItem.func_181564_a(inventory.getStackInSlot(OUTPUT_SLOT), ItemCameraTransforms.TransformType.FIXED);
             }
+            GlStateManager.func_179121_F();
         }
-        GlStateManager.func_179121_F();
+    }
+
+    // count filled petal slots up to the first empty one
+    private static int countPetals(MultipleInventory inventory) {
+        int renderSize = 0;
+        for (int i = 0; i < PETAL_SLOTS; i++) {
+            if (inventory.getStackInSlot(i).func_190926_b())
+                break;
+
+            renderSize++;
+        }
+        return renderSize;
     }
 
     @Override
